The excluded upload directories preference is saved exactly as typed. The label only says the names are separated by commas, so people will naturally enter "bin, target" or leave a stray comma behind. The saved value then contains a name with a leading space, or an empty name, and neither matches the intended directory.

Saving the page should keep just the names: no whitespace around them and no blank entries, still as one comma-separated string in the order typed. After saving, the field should show what was stored. Spaces inside a name must survive, and Restore Defaults must keep working.

The excluded directories option is edited through a plain `StringFieldEditor`. That JFace class treats its value as opaque text: on save, whatever is in the text widget goes to the preference store unchanged. The comment above the call says the value is one comma-separated string and that splitting it is left to whoever reads the key. So the page presents a list but gives it no care as a list, and any untidiness in the typing becomes part of the saved data.

The label makes this easy to hit. It asks for directories "separated by commas", and most people put a space after a comma. With the present lines, typing "bin, target" stores "bin, target", and a reader that splits on the comma gets "bin" and " target". The second is not the name of the directory the user meant. Typing "bin,,target," stores exactly that, and a plain split yields an empty name between the two real ones. Readers may trim for themselves, which still has to be checked, but the page should not depend on that when it knows what kind of value it is editing.

I want to fix this at the moment of saving. A small subclass of `StringFieldEditor`, private to the page, can override `doStore`, tidy the text and then let the superclass store it as before. The preference key, the label and the parent composite passed to the editor stay the same, and the stored value is still a single comma-separated string. A reader that already trims its entries gets the same names as today, and one that does not now gets usable ones.

The other obvious route is validation: mark the page invalid while the list contains a blank entry or a stray space. I don't like that here. It would stop the user saving over something harmless that the page can resolve without asking, and a value already stored as "bin, target" could make the page open in an error state. Cleaning while the user types is worse still, because a trailing comma is a normal intermediate state on the way to the next name.

The tidying itself is a small static method. `StringTokenizer` with the comma as delimiter never returns a token for adjacent, leading or trailing commas, so most blank entries vanish on their own. An entry made only of spaces does come back as a token, so each one is trimmed and skipped if nothing is left. The remaining names are joined with a bare comma. "bin, target" then becomes "bin,target", and "bin,,target," gives the same result. The comma becomes a constant because splitting and joining must agree on it.

Some inputs need a deliberate answer. " , " holds no names at all, so it becomes the empty string, which is also what an empty field gives. "my dir, bin" becomes "my dir,bin", because only the ends of each entry are trimmed and the inner space belongs to the name. Repeated names stay as they are, and so does the order; removing duplicates is a separate decision and the problem does not call for it. A directory whose real name begins or ends with a space can no longer be entered, which I accept as the price of reading ordinary typing correctly.

I put the tidied text back into the field with `setStringValue` before calling `super.doStore()`. That way the superclass writes exactly what the field now holds, and a user who applies without closing the page sees the stored value instead of the old typing. When the text is already tidy, `setStringValue` finds no difference and leaves the widget alone, so a clean value causes no change event.

Restore Defaults needs no special handling. When an editor is presenting its default, JFace's `FieldEditor.store` resets the key to the default and does not call `doStore`, so the default is never rewritten as an explicit value. Values saved earlier are not migrated when the page loads; they show as they are and are tidied the next time the page is saved. The comment beside the field and the class header both describe how values are stored, so both have to mention the tidying.

A test should pin down the tidying first: "bin, target" and "bin,,target," both yield "bin,target", " , " yields the empty string, "my dir, bin" keeps its inner space, and "bin,target" comes through unchanged. A second check with a real editor and a preference store would confirm that after `store()` the field text and the stored string are equal, and that storing after `loadDefault()` leaves the key at its default.

@@ -1,10 +1,13 @@
 /*
  * Workbench preference page that edits server connection and build-message options in the studio
  * plugin's preference store. createFieldEditors adds four editors, each bound to a preference key,
- * and the field editor framework loads and stores their values under those keys. createContents
+ * and the field editor framework loads and stores their values under those keys. The list of
+ * directories excluded from upload is tidied before it is stored. createContents
  * wraps the standard field editor area in two nested composites to control how it fills the page.
  */
 package com.dralelor.studio.server.ui;
+
+import java.util.StringTokenizer;
 
 import com.dralelor.studio.BeehivePlugin;
 import com.dralelor.studio.common.ui.fieldeditors.ComboFieldEditor;
@@ -36,6 +39,12 @@
     		{ "8 Hours", "28800000" }
     	};
     
+    /**
+     * Separates the names in the list of directories excluded from upload, both in what the user
+     * types and in what is stored.
+     */
+    private static final String DIRECTORY_SEPARATOR = ",";
+
     public ServerPreferencePage()
     {
         super(FieldEditorPreferencePage.GRID);
@@ -67,8 +76,9 @@
     	// Per its label, the value is a number of seconds.
     	addField( new IntegerFieldEditor( "com.dralelor.studio.options.server.connectionTimeout", "Server Connection Timeout (in seconds):", getFieldEditorParent()) );
     	addField( new ComboFieldEditor( "com.dralelor.studio.options.server.connectionPasswordExpiry", "Server Connection Password expires after:", PASSWORD_EXPIRY_ARRAY, getFieldEditorParent()) );
-    	// Stored as one comma-separated string; splitting it is left to whoever reads the key.
-    	addField( new StringFieldEditor( "com.dralelor.studio.options.excluded.upload.dirs", "Directories to exclude from upload (separated by commas)", getFieldEditorParent()) );
+    	// Stored as one comma-separated string without blank entries or whitespace around the names;
+    	// splitting it is left to whoever reads the key.
+    	addField( new DirectoryListFieldEditor( "com.dralelor.studio.options.excluded.upload.dirs", "Directories to exclude from upload (separated by commas)", getFieldEditorParent()) );
     	
     	// One column stacks the three choices vertically, and the final true puts them inside a
     	// titled group; the stored value is "always", "never" or "full".
@@ -80,6 +90,49 @@
     }
 
     /**
+     * Trims every name in a comma-separated list and drops the blank ones, so "bin, target," becomes
+     * "bin,target". The order of the names and any spaces inside them are kept.
+     */
+    private static String normalizeDirectories(String directories)
+    {
+        StringBuilder normalized = new StringBuilder();
+        StringTokenizer entries = new StringTokenizer( directories, DIRECTORY_SEPARATOR );
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            if (normalized.length() > 0)
+            {
+                normalized.append( DIRECTORY_SEPARATOR );
+            }
+            normalized.append( entry );
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Text field for a comma-separated list of directories that tidies the list when it is stored.
+     */
+    private static class DirectoryListFieldEditor extends StringFieldEditor
+    {
+        public DirectoryListFieldEditor(String name, String labelText, Composite parent)
+        {
+            super( name, labelText, parent );
+        }
+
+        @Override
+        protected void doStore()
+        {
+            // Update the field first, so it shows exactly what ends up in the store.
+            setStringValue( normalizeDirectories( getStringValue() ) );
+            super.doStore();
+        }
+    }
+
+    /**
      * Nothing to set up; the store is already assigned in the constructor.
      */
     @Override
